The address tests never pick a new map point while editing an existing address. The edit test only retypes the street. So nothing shows that moving a saved address updates its record in place, rather than adding a second record or losing the district the form loaded.

The Jakarta delivery limit is also checked from one side only, with a point in Bandung. A point north of the city is never tried.

I want a case that moves the seeded address to a new point and checks it stays the only record. I also want the picker's bound shown to hold from the north as well.

Today `addressIsEditedThenDeletedAfterTheConfirmation` opens row 0 and waits for the district spinner to leave position 0, then settles. It types a new street, saves with `buttonAdd` and checks that index 0 on the server carries the new street and still says "Kebayoran Baru". The map is never opened in that flow. The only map pick that reaches a save is `pickAndAdd`, and both of its callers run on a blank form from `newCilandakAddress`. A saved address's location is the thing most likely to be wrong, yet nothing checks that editing can move it.

The edit path also has a hazard of its own. `pickAndAdd` returns from the picker by calling `formController.pause().resume()`. On an edit form, that resume happens after the spinners were filled from the seeded record. If the form reloads its cascade on resume, the district could fall back to the first entry. If the save path treats a form carrying a picked point as new, the server would end up with two records. Neither case is exercised now.

I want to reuse `pickAndAdd` as it stands rather than write a second pick routine. It already pans, waits for the street line, clicks the `select` menu item, plays the return and waits for `isFinishing`. The only thing it needs is an `ActivityController` for the form. The edit test currently throws that away by calling `.get()` straight on `next(...)`. So I will pull the opening of the edit flow into a helper that returns the controller. The helper clicks `ivEdit` on row 0, waits for the district to leave position 0, and settles. The existing edit test then starts from that helper and keeps its "Kebayoran Baru" assertion and everything after it. No check there is dropped. The comment about waiting and settling moves into the helper, where the code now lives.

The new test reads the seeded latitude first and asserts it differs from the target -6.2297. Without that, a seed that happened to sit at the target would let the test pass without proving anything moved. The test then calls `pickAndAdd(editFirstRow(), -6.2297, 106.8085, "Jl. Senopati No. 20")` and asserts four things:
- `addresses().size()` is still 1;
- index 0 holds the new street;
- the district is still "Kebayoran Baru";
- the latitude is -6.2297 to within 1e-9.

I only check latitude, because that is the one coordinate whose JSON key the file already relies on. The point lies inside the bound the other test names, -6.3655459 to -6.0832921, so the picker should not throw it back. Finally the profile is paused and resumed, and row 0's `tvAddress` must show the new street, the same way the edit test checks its own save.

For the bound, `formRefusesWhatIsMissingAndTheMapStaysInJakarta` pans to -6.90, 107.61. That is below -6.3655459, so only the southern edge and the eastward offset are exercised. The top edge, -6.0832921, could be missing entirely and the test would still pass.

I will add a second pan to -5.80, 106.83. That latitude is greater than -6.0832921, so it lies north of the allowed band, out at sea. The test then needs to see the toast again. `showedToast` would already be true from the Bandung pan, so I count toasts before the pan and wait until `shownToastCount()` grows. Then I check that `getTextOfLatestToast()` is "Sorry, we only deliver within Jakarta", and that the camera centre is back inside the band.

The centre check takes several steps: find the `SupportMapFragment`, assert inside `getMapAsync`, then idle the main looper so the callback really runs. I will move those steps into a static helper so both pans use them, and keep the comment about idling there.

Compare the two pan sequences:
- Before: only the Bandung pan runs. A picker that clamped latitude only from below would still see its camera come back from -6.90, and it would pass.
- After: the second pan starts at -5.80. The same picker would leave the centre at -5.80, which is not below -6.0832921, so the assertion inside the callback fails once the looper idles.

For the edit flow, the current code never sends a latitude for an existing record. The new test requires index 0's `lat` to become -6.2297 while the record count stays 1.

Two edge cases remain. First, the geocoder shadow is set again on every `pan`, so the second pan's street line does not depend on the first. The toast wait depends only on the count, not on the street.

Second, `isFromSearch` is cleared in `setUp`, so the new test starts from the same state as the others. The static flag cannot steer the edit form down the search path left over from an earlier test.

Last, the file's opening comment lists the jobs the tests cover. It should now mention moving an edited address on the map, and that the map's bound is checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs the address jobs of ProfileActivity against the StandInServer: adding an address through
- * AddAddressActivity and the PlacePickerActivity map, editing and deleting one, and the form's
- * refusals. Each test starts with Budi signed in; his seeded single address is row 0 of the
+ * AddAddressActivity and the PlacePickerActivity map, editing one (also moving it to a new point on
+ * the map) and deleting it, and the form's refusals, including the map being brought back into
+ * Jakarta from either side. Each test starts with Budi signed in; his seeded single address is row 0 of the
  * profile list, and addresses() reads the server's own record to check what was saved. Screens are
  * chained with next(), which builds the activity the previous one started. The helpers must run in
  * order: spinners cascade from province to city to district, and a location is picked before the
@@ -187,6 +188,30 @@
         waitUntil(form::isFinishing);
     }
 
+    /** Opens row 0's form for editing and waits until the seeded district is loaded and settled. */
+    private ActivityController<AddAddressActivity> editFirstRow() {
+        // The district spinner is waited on until it leaves position 0, then settled so later
+        // loader answers cannot move it.
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        ActivityController<AddAddressActivity> formController = next(profile, AddAddressActivity.class);
+        Spinner district = formController.get().findViewById(R.id.spDistrict);
+        waitUntil(() -> shown(district) && district.getSelectedItemPosition() > 0);
+        settle();
+        return formController;
+    }
+
+    /** Asserts the picker's camera centre lies between -6.3655459 and -6.0832921. */
+    private static void assertCentreInJakarta(PlacePickerActivity picker) {
+        SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> {
+            LatLng centre = googleMap.getCameraPosition().target;
+            assertTrue(centre.latitude > -6.3655459 && centre.latitude < -6.0832921);
+        });
+        // The latitude check sits inside the map callback; idling the main looper lets that queued
+        // callback, and its assertion, run before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addressIsAddedWithALocationFromTheMap() throws Exception {
         // Budi starts with one address, so the new one lands at index 1 of the server's list. The
@@ -220,14 +245,9 @@
 
     @Test
     public void addressIsEditedThenDeletedAfterTheConfirmation() {
-        // Editing row 0 opens the form filled from the seeded address. The district spinner is
-        // waited on until it leaves position 0, then settled so later loader answers cannot move
-        // it.
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        AddAddressActivity form = next(profile, AddAddressActivity.class).get();
+        // Editing row 0 opens the form filled from the seeded address, with its district settled.
+        AddAddressActivity form = editFirstRow().get();
         Spinner district = form.findViewById(R.id.spDistrict);
-        waitUntil(() -> shown(district) && district.getSelectedItemPosition() > 0);
-        settle();
         assertEquals("Kebayoran Baru", district.getSelectedItem());
         ((EditText) form.findViewById(R.id.editAddress)).setText("Jl. Senopati No. 14");
         // Saving an edit overwrites index 0 on the server instead of adding a record, and keeps
@@ -248,6 +268,25 @@
         // The wait covers both the server record and the list, so the delete must reach the screen
         // as well.
         waitUntil(() -> addresses().isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editedAddressIsMovedToANewPointOnTheMap() throws Exception {
+        // Picking a new point while editing row 0 replaces the seeded record's street and location
+        // in place: the server still holds one address, and the district loaded into the form
+        // survives the return from the picker. The seeded point must differ from the new one, or
+        // the move would prove nothing.
+        assertTrue(Math.abs(addresses().get(0).get("lat").getAsDouble() - (-6.2297)) > 1e-9);
+        pickAndAdd(editFirstRow(), -6.2297, 106.8085, "Jl. Senopati No. 20");
+        assertEquals(1, addresses().size());
+        JsonObject moved = addresses().get(0);
+        assertEquals("Jl. Senopati No. 20", moved.get("address").getAsString());
+        assertEquals("Kebayoran Baru", moved.get("district").getAsString());
+        assertEquals(-6.2297, moved.get("lat").getAsDouble(), 1e-9);
+
+        controller.pause().resume();
+        waitUntil(() -> shown(list));
+        assertEquals("Jl. Senopati No. 20", ((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString());
     }
 
     @Test
@@ -291,13 +330,13 @@
         // brought back so its centre latitude lies between -6.3655459 and -6.0832921.
         pan(picker, -6.90, 107.61, "Jl. Dago No. 1");
         waitUntil(() -> ShadowToast.showedToast("Sorry, we only deliver within Jakarta"));
-        SupportMapFragment map = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> {
-            LatLng centre = googleMap.getCameraPosition().target;
-            assertTrue(centre.latitude > -6.3655459 && centre.latitude < -6.0832921);
-        });
-        // The latitude check sits inside the map callback; idling the main looper lets that queued
-        // callback, and its assertion, run before the test ends.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCentreInJakarta(picker);
+        // A point north of Jakarta, out at sea, draws the toast again and is brought back just the
+        // same, so the bound holds on both sides.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pan(picker, -5.80, 106.83, "Jl. Lodan Raya");
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Sorry, we only deliver within Jakarta", ShadowToast.getTextOfLatestToast());
+        assertCentreInJakarta(picker);
     }
 }
